Each book row prints its reader count as a full number, so a popular title shows something like "1234567人在读", which is slow to read and crowds the row. Show counts of ten thousand and above in 万, with at most one decimal; smaller counts stay as they are.

In convert, any positive getBeReadingPeopleNum() is joined directly to "人在读", so the text grows by one character with every digit. That is fine for 356 readers, but 1234567 gives "1234567人在读", where someone browsing has to count digits to judge popularity. The rows are in Chinese, and 万 is the unit Chinese readers expect for numbers of this size.

I want the shortening in the adapter, because this is purely a matter of how a row presents a number and the bean should keep the exact value. I considered making it a setting that each screen turns on, but the long form has no advantage in a list row, and an option would leave CategoryFragment, which builds this adapter, unchanged until someone remembered to enable it. The visible consequence is that exact counts from ten thousand upwards no longer appear in the rows. The conversion goes into a small private helper, so the binding code still reads as count plus suffix. It takes a long, which accepts an int count just as well.

The decimal needs some care. Rounding would turn 19999 into 2万 and overstate the audience, so I cut off the remainder using integer arithmetic, which also avoids locale-dependent decimal separators. With that, 19999 reads "1.9万人在读", where today it reads "19999人在读", and 1234567 becomes "123.4万人在读". A zero decimal is dropped, so 10000 and 10999 both give "1万人在读" instead of "1.0万人在读". 9999 is still below the threshold and keeps its current text.

The branch for zero or less still sets an empty string, so a recycled row does not keep an old count. A test should bind rows and pin the text for 9999, 10000, 10999, 11000 and 19999, plus 0 for the empty case. Those values cover the threshold, the dropped decimal and the truncation.

@@ -34,6 +34,23 @@
 
     }
 
+    /**
+     * Shortens a reader count for display: below ten thousand it is shown in full, from there on
+     * in units of 万 with at most one decimal. The rest is cut off, not rounded, so the number of
+     * readers is never overstated; for example, 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private static String formatReaderCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long decimal = count % 10000 / 1000;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     @Override
     public void convert(EasyLVHolder holder, int position, final FilterBookList.RowsBean bean) {
 
@@ -55,7 +72,7 @@
         // When the count is zero or less, the text is set to empty so it is not left from an
         // earlier binding.
         if (bean.getBeReadingPeopleNum() > 0) {
-            holder.setText(R.id.tv_beReadingPeopleNum, bean.getBeReadingPeopleNum() + "人在读");
+            holder.setText(R.id.tv_beReadingPeopleNum, formatReaderCount(bean.getBeReadingPeopleNum()) + "人在读");
         } else {
             holder.setText(R.id.tv_beReadingPeopleNum, "");
         }
